The two ready-made descriptors, the plain message and the exception report, each spell out the same default setup: the Swing message-dialog title, a single OK button, no custom options, and OK chosen first. Any change to that default has to be made twice. The exception report also asks the throwable for its localized message twice. The button-text lookup is a long if/else ladder that repeats one pattern per constant. The setup and the lookup should each be stated once. Every caller must get exactly the same dialogs, titles, button texts and results as today.

Today `Message` and `Exception` call the full six-argument constructor. Both pass `UIManager.getString("OptionPane.messageDialogTitle")` as the title, `JOptionPane.DEFAULT_OPTION` as the option type, `null` for options and `OK_OPTION` as the initial value. The only things that differ are the message and the message type. The shared part is "a one-button informational dialog with the standard title", and it is written out twice. If someone later wants a different default title, or a different first-focused button for these dialogs, they have to remember both places. Any further convenience subclass would copy the same line a third time.

I want a second constructor on `NotifyDescriptor` that takes only the message and the message type and delegates to the full constructor with those defaults. I make it protected, because it exists for subclasses. Both `Message` and `DialogDescriptor` extend this class, so protected is the right visibility. Making it public would add a new way to build a plain descriptor that nobody asked for. It could also be confused with the public `Message(Object, int)` constructor, which has the same parameters. `Message` then becomes a single `super(message, messageType)` call. `Exception` becomes `super(describe(t), JOptionPane.ERROR_MESSAGE)`.

The exception text is computed inline as `t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()`. That calls `getLocalizedMessage` twice and squeezes a ternary into a `super` argument list, which is hard to read. A small private static helper inside `Exception` reads the localized message once into a local and falls back to `toString()` when it is null. Calling a static method in the arguments of `super` is legal, because it does not touch the instance under construction. For a throwable whose `getLocalizedMessage` returns the same value on each call, which is every normal case, the result is identical. For example, `new IOException()` has no message, so both before and after the dialog shows `java.io.IOException`. An `IllegalStateException("brak pliku")` shows `brak pliku` in both versions.

`getOptionText` is the second source of repetition. It has four `if`/`else if` arms that each compare the argument by identity with one constant and return the `UIManager` string for a matching key. A table of pairs expresses the same mapping directly: each constant sits next to its key, and a loop compares by `==` and returns the looked-up text on a match. I use one two-dimensional array of pairs rather than two parallel arrays, so a constant and its key cannot drift apart when someone edits the list. I keep storing the keys rather than the resolved texts. The current code asks `UIManager` on every call, so a change of look-and-feel or language after the class loads is still picked up. Caching the texts in a static table would silently change that.

Static field initialization order matters here. The table refers to `YES_OPTION` and the other constants, so it must be declared textually after them. I place it directly above `getOptionText`, which sits well below the constants. Identity comparison is kept exactly as before. That matters because the constants are deliberately distinct objects compared with `==`. `DialogDisplayer` compares options that way and passes whatever `getOptions()` returns, except `JButton` instances but including arbitrary strings, into `getOptionText`. Lookup order does not affect results, because the four constants are distinct objects.

For example inputs: `getOptionText(NO_OPTION)` today reaches the second arm and returns `UIManager.getString("OptionPane.noButtonText")`. With the table, it matches the second pair and returns the same call's result. `getOptionText(CLOSED_OPTION)` matches no arm today and returns `String.valueOf`, which is `"CLOSED_OPTION"`. It matches no pair in the table either and falls through to the same return. A caller's own label such as `"Zapisz"` still comes back unchanged.

Nothing visible to callers changes. `Message(Object, int)` and `Exception(Throwable)` keep their signatures. `getOptions`, `getInitialValue` and `getTitle` return the same values for these subclasses. The comment on `getOptionText` stays true. I give the new constructor and the table short comments in the file's language, matching the existing Javadoc style. The `getOptions` switch derives default buttons from `optionType` and is not a lookup of the same shape, so I leave it alone.

A test should check several things. A `Message` built with `WARNING_MESSAGE` has the standard title, the single option `OK_OPTION` and initial value `OK_OPTION`. An `Exception` built from a throwable without a message uses its `toString()`, and one built from a throwable with a message uses that message. `getOptionText` returns the four `UIManager` texts for the four constants and `String.valueOf` for anything else, including `CLOSED_OPTION` and `null`.

@@ -44,6 +44,13 @@
         this.messageType = messageType;
         this.options = options;
         this.initialValue = initialValue;
+    }
+
+    /**
+     * Komunikat z jednym przyciskiem OK i standardowym tytułem Swinga; wspólne dla prostych okien.
+     */
+    protected NotifyDescriptor(Object message, int messageType) {
+        this(message, UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.DEFAULT_OPTION, messageType, null, OK_OPTION);
     }
 
     public Object getMessage() {
@@ -106,18 +113,22 @@
         support.removePropertyChangeListener(l);
     }
 
+    /** Stałe przycisków z kluczami ich tekstów w UIManager, para po parze. */
+    private static final Object[][] OPTION_TEXT_KEYS = {
+        {YES_OPTION, "OptionPane.yesButtonText"},
+        {NO_OPTION, "OptionPane.noButtonText"},
+        {OK_OPTION, "OptionPane.okButtonText"},
+        {CANCEL_OPTION, "OptionPane.cancelButtonText"}
+    };
+
     /**
      * Tekst przycisku dla stałej tej klasy, z tekstów Swinga w języku programu.
      */
     static String getOptionText(Object option) {
-        if (option == YES_OPTION) {
-            return UIManager.getString("OptionPane.yesButtonText");
-        } else if (option == NO_OPTION) {
-            return UIManager.getString("OptionPane.noButtonText");
-        } else if (option == OK_OPTION) {
-            return UIManager.getString("OptionPane.okButtonText");
-        } else if (option == CANCEL_OPTION) {
-            return UIManager.getString("OptionPane.cancelButtonText");
+        for (Object[] pair : OPTION_TEXT_KEYS) {
+            if (option == pair[0]) {
+                return UIManager.getString((String) pair[1]);
+            }
         }
         return String.valueOf(option);
     }
@@ -128,7 +139,7 @@
     public static class Message extends NotifyDescriptor {
 
         public Message(Object message, int messageType) {
-            super(message, UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.DEFAULT_OPTION, messageType, null, OK_OPTION);
+            super(message, messageType);
         }
     }
 
@@ -138,8 +149,12 @@
     public static class Exception extends NotifyDescriptor {
 
         public Exception(Throwable t) {
-            super(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(), UIManager.getString("OptionPane.messageDialogTitle"),
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, OK_OPTION);
+            super(describe(t), JOptionPane.ERROR_MESSAGE);
+        }
+
+        private static String describe(Throwable t) {
+            String text = t.getLocalizedMessage();
+            return text != null ? text : t.toString();
         }
     }
 }
